When an existing question is opened, its answer images show only as small rounded thumbnails in a horizontal row, and tapping one does nothing. Users need to open an answer image full screen and swipe through the others, as they already can with their own picked images.

In view mode, getIntentData builds mAdapter as a BaseQuickAdapter of URL strings. Each row loads one image through GlideUtils.cornerWith11 at thumbnail size, and no click handling is attached to rvAnswer. The compose grid already gets a full preview: its item click calls PictureSelector.create(...).openExternalPreview(position, selectList). So the app has a preview screen, but answer images never reach it. Screenshots or photos in an answer cannot be read at 7dp-cornered thumbnail size.

I want to reuse that preview rather than add a new image viewer screen. openExternalPreview takes a list of LocalMedia, while mAdapter holds plain URL strings. I plan a small private helper that wraps each URL in a LocalMedia with its path set. The item click listener on mAdapter then passes the helper's result together with the tapped position. I call themeStyle with R.style.picture_default_style directly instead of using themeId. themeId is only assigned in setSelectImage, which runs in compose mode, so in view mode it is still 0. The external preview loads the path through Glide, which should also handle remote URLs, though that still has to be confirmed on a device.

The listener reads mAdapter.getData() at tap time, not when it is set. The data only arrives later, when handleMessage fills it through setNewData in case 1, so reading it at tap time always gives the current list. Compose mode is unaffected because mAdapter and this listener exist only in the non-question branch. One edge case remains. An empty image field still yields a single blank entry from split, and tapping it would open an empty preview page. That matches what the row already shows, and I leave it for a separate fix.

Example: the bean's image is "a,b". handleMessage puts two thumbnails in the row. Today, tapping the second does nothing. With the new listener, the preview opens at position 1 over media with paths "a" and "b", so the user can swipe back to the first. A test should check that tapping item n starts the preview at index n, with the paths in adapter order.

@@ -182,6 +182,14 @@
                 }
             } ;
             rvAnswer.setAdapter(mAdapter);
+            // Tapping an answer image opens the full-screen preview, starting at the tapped one.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    PictureSelector.create(QandAActivity.this).themeStyle(R.style.picture_default_style)
+                            .openExternalPreview(position, toPreviewMedia(mAdapter.getData()));
+                }
+            });
             // The load is asynchronous; the entry arrives later in handleMessage with what == 1.
             mPresenter.personalqa(Message.obtain(this, "msg"),id);
 
@@ -189,6 +197,20 @@
         }
 
 
+    }
+
+    /**
+     * Wraps the loaded answer image URLs as LocalMedia so the picker's external preview can page
+     * through them in the same order as the row.
+     */
+    private List<LocalMedia> toPreviewMedia(List<String> urls) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            medias.add(media);
+        }
+        return medias;
     }
 
     /**
